Connecting to an external database fails when the vendor type cannot build its connection summary, even though the pooled connection has just been borrowed and returned without trouble. The summary is only needed for a log line, and creating the source already copes with the same failure by putting the error message into the label. So a source can be created normally and then never connect. A summary that cannot be built should not fail the connect; the log line should carry the error message instead. Labels, and failures of the connection check itself, should stay as they are.

The check in connect does its real work in two calls: it borrows a connection from ConnectionPools.DEFAULT and releases it straight away. Once both return, the options are known to reach the database. The next statement is only informational: it logs strings[2] followed by options.getVendorType().getSummary(options). That call sits in the same try block as the check, though, so any Exception it throws lands in the catch for Exception, gets reported and has its stack trace printed, and comes out as a LocalizedException2. A problem in describing the connection is thereby presented as a problem in making it.

The creation path shows that this failure is an expected one. There the same getSummary call is wrapped in a catch for AppCheckedException, and the label gets strings[0] plus the exception's message in place of the summary. The two paths disagree about how serious a missing summary is, and the disagreement hurts: a source whose summary fails every time is created with a fallback label, and then each connect on it throws, however healthy the database is.

Take a vendor type whose getSummary throws an AppCheckedException with the message "no host set". Today creation gives a label ending in strings[0] followed by "no host set", and connect borrows and releases a connection and then throws a LocalizedException2 whose text ends in "no host set". With the change the label is the same, while connect logs strings[2], strings[0] and "no host set" on its info line and carries on. If getSummary returns "db1, port 5432" instead, both versions log strings[2] plus that text, and the label ends in that text in both.

I want one place that decides what stands in for a missing summary, so I move the creation path's try and catch into a small private static method, describeConnection, which takes the connection options and returns either the summary or the fallback text. Both callers then append its result. Copying the catch into connect would also work, but the two copies could drift apart again, and that drift is exactly the fault here. The method belongs beside describeEngine, which already plays the same part for the short vendor name.

Another way would be to move the log statement out of the try block in connect. That alone does not help, because the exception would still leave connect, only without being wrapped. Dropping the summary from the log line would avoid the failure as well, but it would lose useful information in the ordinary case. Logging before the connection is borrowed would announce something that is not yet proven.

I keep the catch as narrow as it is in creation: AppCheckedException only. An unchecked exception from getSummary still goes to the surrounding catch in connect, and still escapes the label code in creation, as now. Widening it would hide programming errors and would alter creation, which nobody needs here. Failures from borrowing or releasing the connection never pass through the new method, so they are still reported and rethrown with the same text. The one thing that gets quieter is the summary failure during connect: it no longer goes to ErrorReporter3 and shows up only in the info line, which matches how creation treats it.

The label needs care, since its text must not move. It is still Messages.translate(strings[7]) plus strings[11] plus either the summary or strings[0] and the message, joined in that order. The options are now fetched just before the try rather than inside it; describeEngine calls the same getter with no checked exception to handle, so nothing is lost by that. The opening comment of the file should also say that a missing summary fails neither path, and the catch in connect deserves a short remark on what still ends up there.

A test should use a vendor type whose getSummary throws AppCheckedException and assert that connect returns normally and that the connection was both borrowed and released. A second case should make the borrowing itself fail and assert that LocalizedException2 is still thrown. A third should pin the label for a working and a failing summary, so that sharing the fallback does not change what users read.

@@ -4,8 +4,9 @@
  * external engines, loads drivers, and builds a QueryBinding from JSON-bound JDBC options. It then
  * derives the name, title and label from the engine's vendor type; any failure is reported and
  * yields null. Each instance hands the same engine to queries, sessions and metadata lookups, and
- * connect checks it by borrowing and returning one pooled connection. User-facing text comes from
- * a static string table filled when the class loads.
+ * connect checks it by borrowing and returning one pooled connection. A connection summary that
+ * the vendor type reports it cannot build fails neither create nor connect; the error message
+ * takes its place. User-facing text comes from a static string table filled when the class loads.
  */
 package com.quarelia;
 
@@ -198,10 +199,14 @@
 				// reach the database; nothing stays open.
 				Connection con = ConnectionPools.DEFAULT.get(options, null);
 				ConnectionPools.DEFAULT.release(options, con);
-				logger.info(strings[2] + options.getVendorType().getSummary(options));
+				// The check has passed by now. The summary only informs the reader of the log, so
+				// one that cannot be built must not turn this into a failed connect.
+				logger.info(strings[2] + describeConnection(options));
 			} catch (Exception e) {
 				ErrorReporter3.reportQuietly(e);
 				e.printStackTrace();
+				// What lands here ends the connect; an AppCheckedException from the vendor summary
+				// does not, as describeConnection deals with it.
 				String message = e.getMessage();
 				throw new LocalizedException2(strings[4] + message);
 			}
@@ -219,6 +224,19 @@
 
 	@Override protected void logState() {
 		logger.info(strings[12] + getDisplayName());
+	}
+
+	/**
+	 * Returns the vendor type's summary of the given options. If the vendor type throws a checked
+	 * exception instead, the result is a table separator and the error message, so that a missing
+	 * summary never stops the caller from creating or connecting a source.
+	 */
+	private static String describeConnection(DatabaseVendorConnectionOptions options) {
+		try {
+			return options.getVendorType().getSummary(options);
+		} catch (AppCheckedException e) {
+			return strings[0] + e.getMessage();
+		}
 	}
 
 	private static String describeEngine(QueryBinding engine) {
@@ -249,15 +267,10 @@
 					.fromResource(dbConnectionDefinition, JdbcConnectionOptions.class, false)
 					.toOptions());
 			String engineDescription = describeEngine(engine);
-			String label = Messages.translate(strings[7]) + strings[11];
-			// If the vendor summary throws a checked exception, the label gets a table separator
-			// and the error message instead, so creation still succeeds.
-			try {
-				DatabaseVendorConnectionOptions options = engine.getOptions();
-				label += options.getVendorType().getSummary(options);
-			} catch (AppCheckedException e) {
-				label += strings[0] + e.getMessage();
-			}
+			// If the vendor summary throws a checked exception, the label ends in the error
+			// message instead, so creation still succeeds.
+			String label = Messages.translate(strings[7]) + strings[11]
+					+ describeConnection(engine.getOptions());
 			// The short vendor name serves as the source's name and is also appended to the
 			// translated title.
 			return new ExternalDbSource(
